Cancel on the timesheet entry form only asks for confirmation when a time or the description has been touched. Choosing a different work area does not count, so a user who only changes the work area and then taps Cancel loses that choice with no warning. Changing the work area should count as an unsaved change, just like the other fields.

The form decides whether Cancel needs a confirmation by reading the `changed` flag. Its comment says the flag is set by any time pick or description edit. It is set in `onTimeSet` and in the `TextWatcher` on `descriptionEdit`. Nothing listens to `workAreaSpinner`. In edit mode, a user who opens an entry, switches its work area from the third item to the first and taps Cancel gets the dialog closed at once, because `changed` is still false. The work area is one of the four things the form saves, so it should be guarded the same way as the others.

The obvious hook is an `OnItemSelectedListener` on the spinner. The catch is that a Spinner also reports a selection on its own when it is first laid out, and probably again after the programmatic `setSelection` done in edit mode. A listener that sets `changed` on every callback would mark an untouched form as changed, and Cancel would then always ask. The description watcher avoids this by being attached only after the edit-mode fields are filled. Timing alone does not help here, because the layout callback arrives after `onCreateView` returns. So I record the spinner's selected position right after the form is filled, next to where the watcher is attached. The listener sets `changed` only when it is told about a different position. `getSelectedItemPosition` should already reflect the `setSelection` call at that point, since the spinner probably stores the next selected position synchronously. In add mode it gives 0 for a non-empty list, or -1 for an empty one.

I could instead keep a boolean that skips the first callback. That is fragile if the spinner reports more than once, and it would also swallow a genuine first pick. Comparing against the remembered position is stable whichever callbacks arrive. The flag stays sticky, just as it does for the description: picking the original area again after a change does not clear it. I reference `AdapterView` fully qualified, the same way the file already refers to the app's utility classes, so no import is needed. The `changed` comment has to be updated to mention the work area.

Two examples. In edit mode, the stored area sits at index 2, so the remembered position is 2. The layout callback reports 2 and nothing happens. The user picks index 0, so `changed` becomes true and Cancel shows the discard confirmation, where today it closes silently. In add mode with a list of three areas, the remembered position is 0. A user who only opens the dialog and taps Cancel still gets an immediate close, exactly as before.

A test should pin down three cases. Opening an entry and cancelling without touching anything closes straight away. Changing only the work area makes Cancel ask. An empty work area list never sets the flag through the spinner. Save, validation and the delete path are untouched.

@@ -84,8 +84,8 @@
      */
     private TimeSheetEntryHistoryModel entryModel = null;
     /**
-     * Set by any time pick or description edit, and decides whether Cancel asks for confirmation
-     * before closing.
+     * Set by any time pick, description edit or choice of a different work area, and decides
+     * whether Cancel asks for confirmation before closing.
      */
     private boolean changed = false;
 
@@ -514,6 +514,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 changed = true;
+            }
+        });
+
+        // Choosing a different work area also counts as a change. The position selected once the
+        // form is filled is remembered, because the spinner reports that same position again when
+        // it is first laid out, and only a different position marks the form as changed.
+        final int initialWorkAreaPosition = workAreaSpinner.getSelectedItemPosition();
+        workAreaSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
+                if (position != initialWorkAreaPosition) {
+                    changed = true;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
 
